When this chat test fails, it mostly says nothing useful. An empty chat list, a row without its text view, a view intent with no data, or a download that never reached disk all end in a bare NullPointerException, an index error or a NoSuchFileException. A count check fails as "expected 3 but was 4" with no hint of which step broke. Each check in the scenario should fail with a message that names the step and the value it saw, so a red build points at the cause without a debugger. No existing check may be dropped or weakened.

The test runs one long scenario: it opens a channel's detail screen, injects a file message, opens the chat, checks the title and the last row, sends blank and then real text, and finally clicks the file row and reads the file that the view intent points at. Every check is a bare assertEquals or assertTrue, and several steps dereference values the test never checks. When something goes wrong, the failure shows where the test died but not what it expected at that point.

The helper content is the first weak spot. It asks the adapter for row i, looks up chat_content, casts it to TextView and reads the text, all in one expression. If n is 0 because the injected message never reached the chat, content(cl, n - 1) asks for row -1. The adapter then probably throws an index error from deep inside the adapter code. If a row layout lacks chat_content, the failure is a NullPointerException on getText. If the view is of another type, it is a ClassCastException. None of these mention the row index or the size of the list. I want content to check the index against getCount first, then check that the row view and the chat_content view exist and that the latter is a TextView, and only then read it. Each check gets a message with the index and, for the bounds check, the row count.

In the scenario itself, I want the count checks to say what they test. When the blank-text check fails today, it reads only as expected n but was n + 1. With a message it says that blank text must not add a row. The same goes for the title, the last row and the new row. I also want an explicit check that n is greater than zero before content(cl, n - 1) is called, so an empty list fails with a sentence about the injected message, not an index error. I also check that chat_list was found before getAdapter is called on it.

The tail of the test has the most unguarded steps. After waitFor, view[0] is used directly. It is probably non-null whenever waitFor returns normally, but that depends on how waitFor ends, which I do not want to assume, so an assertNotNull costs nothing. Then getData().getPath() is used without checking either value, and Files.readAllBytes on a missing path throws NoSuchFileException with just the path. I want separate checks for the data URI, its path and the file's existence, each naming what it saw. The final contains check should print the file's actual text, because a wrong download is far easier to diagnose from its content than from "expected true".

Consider two examples. If the chat opens with no rows, so n is 0, the present test calls content(cl, -1) and probably fails inside the adapter with an index message that does not mention the chat. With the new checks it stops at the assertion that the chat list is empty and that the injected file message did not reach it. If the view intent carries no data, the present test fails with a NullPointerException on the getPath call. The new test fails with "view intent carries no data uri".

I keep every existing check with the same expected values and the same order. Messages only go in front. The new checks come before steps that would otherwise throw, so a run that passes today still passes, and no check is loosened. The file content is decoded the same way, just once into a local so the message can include it. The comment about the lambda and the UTF-8 read stays true as it stands.

I considered a try/catch around the file read that rethrows with more context. Checking f.isFile() first is simpler and matches the assertion style used everywhere else in the test. A generic descriptive helper for every assertEquals would hide the per-step wording that makes the messages useful, so each check gets its own short message.

The edits need two imports, assertNotNull and android.view.View. The latter lets content hold the row and child views before the cast. Nothing outside this test calls content, since it is private, and the test method's name and signature stay the same.

@@ -7,9 +7,11 @@
 package com.tordara.zhongtui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,14 @@
      * Renders row i through the adapter with no recycled view and reads its chat_content text.
      */
     private static String content(ListView l, int i) {
-        return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.chat_content)).getText().toString();
+        int count = l.getAdapter().getCount();
+        assertTrue("row " + i + " is outside the chat list of " + count + " rows", i >= 0 && i < count);
+        View row = l.getAdapter().getView(i, null, l);
+        assertNotNull("adapter returned no view for row " + i, row);
+        View text = row.findViewById(R.id.chat_content);
+        assertNotNull("row " + i + " has no chat_content view", text);
+        assertTrue("chat_content of row " + i + " is not a TextView", text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -44,20 +53,22 @@
                 new FileMessageBody("price-list.txt", MyURL.BASE_URL + "/files/price-list.txt", null)));
         click(d, R.id.btn_goChat);
         ChatActivity chat = start(ChatActivity.class, next(d));
-        assertEquals("李芳", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
+        assertEquals("chat title", "李芳", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
         ListView cl = chat.findViewById(R.id.chat_list);
+        assertNotNull("chat screen has no chat_list", cl);
         int n = cl.getAdapter().getCount();
-        assertEquals("[文件] price-list.txt", content(cl, n - 1));
+        assertTrue("chat list is empty; the injected file message did not reach it", n > 0);
+        assertEquals("last row should be the injected file message", "[文件] price-list.txt", content(cl, n - 1));
 
         type(chat, R.id.et_sendmessage, "  ");
         click(chat, R.id.btn_send);
         // Text of two spaces leaves the count unchanged. Non-blank text adds exactly one row, at
         // index n.
-        assertEquals(n, cl.getAdapter().getCount());
+        assertEquals("blank text must not add a row", n, cl.getAdapter().getCount());
         type(chat, R.id.et_sendmessage, "你好 " + n);
         click(chat, R.id.btn_send);
-        assertEquals(n + 1, cl.getAdapter().getCount());
-        assertEquals("你好 " + n, content(cl, n));
+        assertEquals("non-blank text must add exactly one row", n + 1, cl.getAdapter().getCount());
+        assertEquals("new row should show the sent text", "你好 " + n, content(cl, n));
 
         cl.performItemClick(null, n - 1, n - 1);
         ShowNormalFileActivity show = start(ShowNormalFileActivity.class, next(chat));
@@ -65,8 +76,13 @@
         // A lambda cannot assign a local, so the intent is stored in the array once next(show)
         // returns one. Its data path is then read as a UTF-8 file.
         waitFor(() -> (view[0] = next(show)) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertNotNull("file screen started no intent", view[0]);
+        assertEquals("file viewer intent action", Intent.ACTION_VIEW, view[0].getAction());
+        assertNotNull("view intent carries no data uri", view[0].getData());
+        assertNotNull("view intent data has no path: " + view[0].getData(), view[0].getData().getPath());
         File f = new File(view[0].getData().getPath());
-        assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("价目表"));
+        assertTrue("downloaded file does not exist: " + f, f.isFile());
+        String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        assertTrue("downloaded file should contain 价目表 but was: " + text, text.contains("价目表"));
     }
 }
